Paged reads of monitor schemes can only be scoped by user. The paged read takes an SCUserModel, and anything else fails with a class-cast error delivered through the error callback. An app that shows schemes for one person of a user has to load the user's whole list and then filter and page it again by hand.

The paged read should also accept an SCMonitorSchemeModel. Its userId scopes the query as today. If its personId is non-empty, local pages hold only that person's schemes, and paging counts only those rows. The server request, and the server page that LOCALANDSERVER delivers, stay scoped to the user. A query model that is neither type should be reported as a missing userId.

Today the paged getHealthData checks the user with `((SCUserModel) model).getUserId() == null` and then casts a second time to read the id. Any non-null model that is not an SCUserModel throws ClassCastException inside the try block. The catch-all hands that to errorHappen. So a caller holding an SCMonitorSchemeModel, which the add and modify paths already require, cannot reuse it to read back. The error the caller gets does not say what was wrong. Beyond that, the local query in getMonitorDataFromLocal only has a UserId condition, so there is no way to narrow a page to one person.

I want the query model resolved once, up front, into a userId and an optional personId. An SCUserModel gives just its userId, as it does now. An SCMonitorSchemeModel gives its userId, and also its personId when `TextUtils.isEmpty` says it is non-empty. An empty string is treated as no filter, not as a filter for rows with a blank person. Anything else, including null, leaves userId null. That path then falls into the existing 1012 branch, which sets the code on mScError before throwing the SCException. Only the null check on userId stays. An empty userId from an SCUserModel passes through today, and I keep that as it is rather than tighten it in passing.

The person filter belongs in the local query itself, not in a pass over the page after slicing. If I filtered after slicing, a page of 10 could come back with 3 rows while later pages still held matches. Putting both conditions in the where clause means the 1-based slice `pageSize * (startIndex - 1)` up to `pageSize * startIndex` runs over matching rows only, so pages stay full until the end. The builder's where already takes extra conditions, so I build the list in one of two chained queries depending on whether personId is null. I do not hold the builder in a variable, because that would need an import of the builder type. SCMonitorSchemeModelDao.Properties.PersonId probably exists, since the model has getPersonId and the generated Properties follow the entity fields, but that still has to be checked against the dao.

getMonitorDataFromLocal gains a personId parameter, so every call site in the paged read has to pass it. That means the null-style branch, LOCALANDSERVER, LOCALONLY and default. It is private and only called from there, so no other code is affected. The comment above the query, which says page 1 holds the largest ids "for this user", needs to mention the person case too, and the javadoc for the model parameter should say which types are accepted.

I am deliberately not sending personId to the server. getMonitorDataFromServer keeps sending userId, page and count, because the server's parameters are not mine to extend from here. The consequence is that under LOCALANDSERVER the second onSuccess, which comes through analyzeResponse, still carries the whole user's page. The server branch also still saves every returned row locally, which is correct for the table. I am also not touching the zero page/size shortcut or the offline 1005 path. Both sit after the resolution and behave as before.

Take local rows for user u1 with MonitorSchemeId 5, 4, 3, 2, 1 belonging to persons pA, pB, pA, pA, pB. Suppose the style is LOCALONLY, page 1, size 2, and the query model is an SCMonitorSchemeModel with userId u1 and personId pA. Today the cast fails and the caller gets an error through errorHappen. After the change the caller gets ids 5 and 3. Page 2 gives id 2, and page 3 gives an empty list. Passing an SCUserModel for u1, page 1, size 2, gives ids 5 and 4 both before and after.

One visible difference for callers is that a wrong model type now surfaces as error 1012 with its message, instead of a generic class-cast exception. That follows directly from asking for any accepted type with a userId, and it is the more useful report.

A test should pin down several cases. An SCUserModel query returns exactly what it returns now. A scheme model with a personId pages only that person's rows, in descending MonitorSchemeId order with full pages. A scheme model with an empty personId behaves like the user-only query. A model of another type, or a scheme model with a null userId, reports 1012. Under SERVERONLY the request parameters are unchanged regardless of personId.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * @param model       SCBaseModel  获取传SCUserModel，只需传userId
+     * @param model       SCBaseModel  获取传SCUserModel，只需传userId；也可传SCMonitorSchemeModel，
+     *                    其userId必填，personId非空时本地查询只返回该personId的监测方案
+     *                    （服务器请求仍按userId查询）
      * @param startIndex  page开始页数
      * @param pageSize    每页取出的最大数目
      * @param style       STYLE_GETDATA
@@ -202,15 +204,28 @@
 
         try {
             checkContextAndCallBack();
+            // The query model may be an SCUserModel (userId only) or an SCMonitorSchemeModel
+            // (userId, plus an optional personId that narrows local reads). Any other type leaves
+            // userId null and is reported as 1012.
+            String userId = null;
+            String personId = null;
+            if (model instanceof SCUserModel) {
+                userId = ((SCUserModel) model).getUserId();
+            } else if (model instanceof SCMonitorSchemeModel) {
+                SCMonitorSchemeModel schemeModel = (SCMonitorSchemeModel) model;
+                userId = schemeModel.getUserId();
+                if (!TextUtils.isEmpty(schemeModel.getPersonId())) {
+                    personId = schemeModel.getPersonId();
+                }
+            }
             //check userId
-            if (model == null || ((SCUserModel) model).getUserId() == null) {
+            if (userId == null) {
                 // The code is set before throwing so the shared error object carries it when the
                 // exception is reported.
                 mScError.setErrorCode(1012);
                 throw new SCException(
                         SCConstants.SCErrorCode.get(1012).toString());
             }
-            String userId = ((SCUserModel) model).getUserId();
             // A zero page or size returns success with a null list and touches neither the
             // database nor the network.
             if (startIndex == 0 || pageSize == 0) {
@@ -220,12 +235,12 @@
             // Checked before the switch, which would throw NullPointerException on a null enum. A
             // null style reads from the local database only.
             if (style == null) {
-                getMonitorDataFromLocal(startIndex, pageSize, userId);
+                getMonitorDataFromLocal(startIndex, pageSize, userId, personId);
                 return;
             }
             switch (style) {
                 case LOCALANDSERVER:
-                    getMonitorDataFromLocal(startIndex, pageSize, userId);
+                    getMonitorDataFromLocal(startIndex, pageSize, userId, personId);
                     // The local page is delivered first through onSuccess. The server page arrives
                     // later through analyzeResponse, so callers get onSuccess twice for this
                     // style.
@@ -233,13 +248,13 @@
 
                     break;
                 case LOCALONLY:
-                    getMonitorDataFromLocal(startIndex, pageSize, userId);
+                    getMonitorDataFromLocal(startIndex, pageSize, userId, personId);
                     break;
                 case SERVERONLY:
                     getMonitorDataFromServer(startIndex, pageSize, userId);
                     break;
                 default:
-                    getMonitorDataFromLocal(startIndex, pageSize, userId);
+                    getMonitorDataFromLocal(startIndex, pageSize, userId, personId);
                     break;
 
             }
@@ -557,12 +572,18 @@
      *
      * @throws Exception
      */
-    private void getMonitorDataFromLocal(int startIndex, int pageSize, String userId) throws Exception {
+    private void getMonitorDataFromLocal(int startIndex, int pageSize, String userId, String personId) throws Exception {
 
         try {
             SCMonitorSchemeModelDao monitorSchemeModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCMonitorSchemeModelDao();
-            // Highest MonitorSchemeId first, so page 1 holds the largest ids for this user.
-            List<SCMonitorSchemeModel> monitorSchemeList = monitorSchemeModelDao.queryBuilder().where(SCMonitorSchemeModelDao.Properties.UserId.eq(userId)).orderDesc(SCMonitorSchemeModelDao.Properties.MonitorSchemeId).list();
+            // Highest MonitorSchemeId first, so page 1 holds the largest ids for this user, or for
+            // this user's person when personId is given. Paging counts only the matching rows.
+            List<SCMonitorSchemeModel> monitorSchemeList;
+            if (personId == null) {
+                monitorSchemeList = monitorSchemeModelDao.queryBuilder().where(SCMonitorSchemeModelDao.Properties.UserId.eq(userId)).orderDesc(SCMonitorSchemeModelDao.Properties.MonitorSchemeId).list();
+            } else {
+                monitorSchemeList = monitorSchemeModelDao.queryBuilder().where(SCMonitorSchemeModelDao.Properties.UserId.eq(userId), SCMonitorSchemeModelDao.Properties.PersonId.eq(personId)).orderDesc(SCMonitorSchemeModelDao.Properties.MonitorSchemeId).list();
+            }
             // take only the requested page
             List<SCMonitorSchemeModel> subMonitorSchemeList = new ArrayList<SCMonitorSchemeModel>();
             // Pages are 1-based. For startIndex=2 and pageSize=10 this takes rows 10..19; rows
